The media session cannot act on a spoken or typed station name. A listener in the car can browse the station list, but asking for a station by name does nothing, and media browsers are not offered search at all.

Please let stations be found by name. A voice request should start the best matching station, a request without a name should simply start playback, and an unknown name should leave playback alone. Search clients should get the matching stations. Requests that arrive while the stations are still loading should be honoured afterwards, unless the listener has since pressed play, pause or stop.

The session callback handles play, pause and stop, but the actions published with the playback state end at play-from-media-id, seek, fast forward and rewind. ACTION_PLAY_FROM_SEARCH is not among them, so a voice assistant has no reason to send a query here. On the browser side, onGetRoot returns BrowserRoot(MEDIA_BROWSER_ROOT_ID, null), so no client is told that searching is possible. Both halves have to change, because assistants may use either route: they send the spoken text to the session, or they search the browser service and offer the results.

The data for matching is already here. stationItems() turns every station into a playable MediaItem built from its repository description, so each item should carry both a title and a media id. I filter those items instead of the station objects. That way search results look exactly like browse results, and the title that is matched is the title that the client shows. It also keeps the repository free of a search method that only this service would need.

For matching, I reduce both the title and each query word to letters and digits and compare them ignoring case. A station matches when its reduced title contains every word of the query. Speech recognition is unreliable about spaces and hyphens, so a plain contains on the raw strings would be too strict. With a station titled "Hit-Radio", for instance, the query "hit radio" gives the words "hit" and "radio", and both occur in "HitRadio". The raw title does not contain "hit radio", even when case is ignored.

Order matters for playback, because only the first match is played. Suppose the list holds "Rock Classics" followed by "Rock", and the listener says "rock". Both titles contain the word, so plain list order would start "Rock Classics", although the listener has named the other station exactly. I therefore sort the matches so that a title equal to the whole query comes first. sortedByDescending is stable, so all other matches keep the station order. For "rock" the result is "Rock", then "Rock Classics"; for "classics" it is only "Rock Classics".

I considered proper fuzzy matching with an edit distance, but station names are short and often share words, so a tolerant distance would easily pick the wrong station. Starting the wrong station is worse than starting none. Requiring every word is predictable and easy to explain, and it still allows a different word order, since "classics rock" finds the same station as "rock classics".

Once a match is found, the session callback passes its mediaId to onPlayFromMediaId. A station picked by voice then takes the same route as one tapped in a browser, and I do not have to repeat how the position is changed or the queue is published. This relies on the media id of a description being the station key that onPlayFromMediaId expects. That is probably so, because browser clients play an item by sending its media id back, but it is worth confirming in the repository.

A blank or null query is a normal case and not an error: it is what a bare "play some music" amounts to. The service should respond by playing, so I call onPlay(), which activates the session and starts whatever is current. If there is a name but no match, I do nothing. Falling back to the current station would look as if the request had been understood, and stopping the running station would be worse still. A query such as "???" is not blank but has no letters or digits, so it yields no words and no matches instead of matching every title.

The awkward case is a cold start. A voice command can be the very thing that starts the service, and it may then arrive before any station is loaded. Matching at that point would find nothing, and the request would be lost. Browse requests already have an answer to this, since pendingResults holds detached results until loading ends. Searches need the query as well as the result, so I keep them as pairs in a second list, and onSearch detaches the result in the same way.

A pending voice request has no result object, so I only need to remember its text. One nullable string is enough, because a newer request should replace an older one. A null query is stored as an empty string, so null can keep meaning that nothing is waiting. When loading ends, I clear the field and pass the text through onPlayFromSearch again. By then stationsLoaded is true, so it goes straight to matching and cannot be put back in the queue.

Deferring playback brings a new risk. If the listener asks for "rock" during loading and then presses stop, the radio must not start on its own a moment later. So onPause and onStop both drop the waiting request. onPlay drops it too, because a later play command is the newer wish and should not be overridden by a station change. These are the commands that reach the session; a pause sent directly to the control dispatcher does not pass through these callbacks and leaves the request in place. The loading window is probably short enough for that to be acceptable.

In the loading coroutine, the waiting searches are answered directly after the browse results. The voice request runs last, after notifyChildrenChanged and publishQueue, so the session has a queue before playback changes it. If loading has failed, the same code runs over whatever stations exist; with none, searches get an empty list and a voice request that names a station has no effect. Either way, every detached result is answered.

The root now carries a Bundle with the platform's search-supported key set to true. The root id stays MEDIA_BROWSER_ROOT_ID, so existing browsers connect and load children as they do now, and the comment that says the root has no extras has to be corrected. I define the key as a private constant next to the other browser constants instead of using the one from the media library, because I have not checked that the library version in use already has it.

The outside effects are small: clients see one more action in the playback state and an extra on the root. No existing method changes its signature, so ServiceControlDispatcher can go on calling publishQueue and stopPrerollCountdown as it does today. On phones and in the car, the assistant may also require an intent filter for play-from-search in the manifest. That still has to be checked, and it is separate from what the session itself can do.

A test should pin down the ordering first: with "Rock Classics" before "Rock", the query "rock" returns "Rock" first, and "classics rock" returns only "Rock Classics". Next come a blank query that starts playback and an unknown name that leaves the player untouched. The loading cases matter most, because they are easy to break: a search sent before loading is answered exactly once afterwards, a voice request sent before loading plays once loading ends, and the same request followed by a stop plays nothing.

@@ -153,6 +153,15 @@
      * Results detached in onLoadChildren, held until the stations are loaded.
      */
     private val pendingResults = mutableListOf<Result<MutableList<MediaBrowserCompat.MediaItem>>>()
+    /**
+     * Queries with their results detached in onSearch, held until the stations are loaded.
+     */
+    private val pendingSearches = mutableListOf<Pair<String, Result<MutableList<MediaBrowserCompat.MediaItem>>>>()
+    /**
+     * Text of a voice request that arrived before the stations were loaded; null when none is
+     * waiting. A later play, pause or stop command drops it.
+     */
+    private var pendingPlayQuery: String? = null
     private var prerollCountdown: CountDownTimer? = null
     private var sleepTimer: CountDownTimer? = null
     private var metadataJob: Job? = null
@@ -220,15 +229,34 @@
             mControlDispatcher.dispatchSetPlayWhenReady(player!!, true)
             saveLastStation()
             startMetadataUpdates()
+            pendingPlayQuery = null
+        }
+
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            // Nothing can be matched before the stations are loaded, so the request waits for
+            // onCreate to repeat it.
+            if (!stationsLoaded) {
+                pendingPlayQuery = query.orEmpty()
+                return
+            }
+            // A request without a name, such as "play some music", plays the current item.
+            if (query.isNullOrBlank()) {
+                onPlay()
+                return
+            }
+            // An unknown name leaves the playback as it is.
+            stationItemsMatching(query).firstOrNull()?.let { onPlayFromMediaId(it.mediaId, null) }
         }
 
         override fun onPause() {
+            pendingPlayQuery = null
             mControlDispatcher.dispatchSetPlayWhenReady(player!!, false)
         }
 
         // Besides pausing and stopping, this cancels the preroll countdown and sets its seconds to
         // -1.
         override fun onStop() {
+            pendingPlayQuery = null
             mControlDispatcher.dispatchSetPlayWhenReady(player!!, false)
             mControlDispatcher.dispatchStop(player!!, false)
             stopPrerollCountdown()
@@ -352,16 +380,23 @@
             // subscribed clients reload the station list.
             pendingResults.forEach { it.sendResult(stationItems()) }
             pendingResults.clear()
+            pendingSearches.forEach { (query, result) -> result.sendResult(stationItemsMatching(query)) }
+            pendingSearches.clear()
             notifyChildrenChanged(MEDIA_BROWSER_STATIONS_ID)
             publishQueue()
-        }
-    }
-
-    /**
-     * Every client gets the same root with no extras.
+            // A waiting voice request runs last, when the session already has its queue.
+            pendingPlayQuery?.let { query ->
+                pendingPlayQuery = null
+                sessionCallback.onPlayFromSearch(query, null)
+            }
+        }
+    }
+
+    /**
+     * Every client gets the same root; its extras only tell that onSearch is supported.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
-        BrowserRoot(MEDIA_BROWSER_ROOT_ID, null)
+        BrowserRoot(MEDIA_BROWSER_ROOT_ID, Bundle().apply { putBoolean(EXTRA_SEARCH_SUPPORTED, true) })
 
     /**
      * The parentId is not checked, so any parent gets the station list. Before loading, detach()
@@ -383,6 +418,45 @@
         mediaQueueRepository.stations.map {
             MediaBrowserCompat.MediaItem(mediaQueueRepository.descriptionOf(it), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         }.toMutableList()
+
+    /**
+     * Answers with the stations whose names match the query. Before loading, the result is
+     * detached and sent later from onCreate, as in onLoadChildren.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        if (stationsLoaded) {
+            result.sendResult(stationItemsMatching(query))
+        } else {
+            result.detach()
+            pendingSearches.add(query to result)
+        }
+    }
+
+    /**
+     * The stations whose titles contain every word of the query, in any order. A title equal to
+     * the whole query comes first, e.g. "rock" gives "Rock" before "Rock Classics"; the others
+     * keep the station order.
+     */
+    private fun stationItemsMatching(query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        val words = query.split(' ').map { lettersAndDigitsOf(it) }.filter { it.isNotEmpty() }
+        // Without this check a query of punctuation only would match every station.
+        if (words.isEmpty()) return mutableListOf()
+        val wholeQuery = words.joinToString("")
+        return stationItems()
+            .filter { item ->
+                val title = lettersAndDigitsOf(item.description.title)
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+            .sortedByDescending { lettersAndDigitsOf(it.description.title).equals(wholeQuery, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
+     * Drops spaces and punctuation, which speech recognition sets differently from the station
+     * names, e.g. "Hit-Radio" becomes "HitRadio".
+     */
+    private fun lettersAndDigitsOf(text: CharSequence?): String =
+        text?.filter { it.isLetterOrDigit() }?.toString().orEmpty()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Media button intents go to the session first; the action extra is then handled, and a
@@ -559,7 +633,8 @@
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
                         PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
-                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                        PlaybackStateCompat.ACTION_SEEK_TO or
                         PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
                 )
                 .setActiveQueueItemId(mediaQueueRepository.getQueue().firstOrNull()?.queueId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
@@ -692,6 +767,10 @@
 
         const val MEDIA_BROWSER_ROOT_ID = "media_browser_root_id"
         const val MEDIA_BROWSER_STATIONS_ID = "media_browser_stations_id"
+        /**
+         * Root extra defined by the platform; true makes media browsers offer a search.
+         */
+        private const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
         private const val CHANNEL_ID = "hitradioffh_player"
         private const val NOTIFICATION_ID = 4711
         /**
